In `YourFocusListAdapter`, the rule that a caretaker may not open certain modules is written out in full four times inside `setRedirectionOnList`, for Community, messages, Scrapbook and LiveHelp. `isCareTakerMode` adds to the confusion, because it reads like a query but is called only for its effect on a field, and its result is ignored. Please state the refusal in one place and make the mode update say what it does. Every tap must behave as it does today, including the separate LiveHelp message and the handling of missing user data.

The four restricted branches of `setRedirectionOnList` all contain the same sequence: test `caretakerMode`, build a short toast from a string resource, show it, and return. Community, messages and Scrapbook are identical down to the resource, `R.string.you_are_in_caretaker_mode`. LiveHelp differs only in using `R.string.caretaker_mode_toast`. The real content of each branch is one or two `putExtra` calls, and those are hard to find underneath eight or nine lines of toast code.

The repetition also hides the one genuine difference. Someone reading the LiveHelp branch has to compare it with the others to notice that its text is not the same, and someone adding a fifth restricted module would copy whichever block is nearest. If each branch names only its message resource, the difference becomes obvious and the refusal itself has a single definition.

The second awkward part is `isCareTakerMode`. Its name and its `Boolean` return type promise a question, yet `setRedirectionOnList` discards the answer and calls it purely so that `caretakerMode` is up to date. The comment above the call has to explain exactly that. A function that returns nothing and is called `refreshCaretakerMode` makes the intent clear without the explanation, and its body shrinks to a single assignment from `userModel.isViewingPatient`.

The tempting further step is to drop the field and use the returned value directly. I decide against it because the two are not equivalent. When `UserPreference.getUserData` gives null, the current function returns false but leaves `caretakerMode` alone, so the branches still see the previous value. Switching them to the return value would let a caretaker through in that state. Whether the state ever occurs in practice is a separate question, and a refactor should not settle it silently.

So the field stays, and so does its rule for a missing user. The null check around the assignment keeps that rule: with user data present the field takes the value of `isViewingPatient`, and with none it is not written. The comment on the field names the function that writes it and the one that reads it, so it has to follow the new names while keeping the remark about the previous value.

For the refusal I want a small private helper, `refuseInCaretakerMode`, which takes the string resource id. It returns false straight away when `caretakerMode` is off. Otherwise it shows the toast and returns true. The name is a verb on purpose, because the function has a visible effect and should not look like a plain predicate, which is the very complaint I have about `isCareTakerMode`.

The helper cannot leave `setRedirectionOnList` on its caller's behalf, so each branch still needs its own `return`. That return matters: it is what keeps a refused tap from reaching the broadcast that the function's comment describes. A single line such as `if (refuseInCaretakerMode(R.string.you_are_in_caretaker_mode)) return` keeps the exit visible at the point where it happens, and I document on the helper that the caller must stop when it gets true.

Another possibility is to check a set of restricted names once, before the `when`. That would separate the restriction from the branch it applies to, repeat the module names in a second place, and need a mapping to carry the different LiveHelp message. It would also have to repeat the case-insensitive matching that the branches already do. Keeping the check inside each branch is shorter and preserves the present structure.

Take a tap on a card whose redirection is "Scrapbook" while the stored user has `isViewingPatient` true. Today `isCareTakerMode` sets the field to true, the Scrapbook branch shows `you_are_in_caretaker_mode` as a short toast, and the function returns before `TAG_MY_SCRAPBOOK` is put on the intent. With the helper, `refreshCaretakerMode` sets the field to true, `refuseInCaretakerMode` shows the same text for the same duration and returns true, and the branch returns at the same point. If `isViewingPatient` is false, the helper returns false without a toast and `TAG_MY_SCRAPBOOK` goes into `module_id` as before.

Now suppose an earlier tap left `caretakerMode` true and the stored user has since disappeared, and the next tap is on "LiveHelp". At present the field stays true, so the branch shows `caretaker_mode_toast` and returns. Under the new code the assignment is skipped for the null user, the field is still true, and the same toast appears followed by the same return. On a fresh adapter with no stored user, the field holds its initial false, so the tap is not refused in either version.

Order within the branches has to be preserved as well. In LiveHelp the caretaker check comes before `LinphoneManager.getLc()`, so a refused tap never asks for the current call, and the new line sits in exactly that spot. In messages the check comes before the `isShowThread` extra is added. The refresh also has to stay ahead of the `when`, since the helper reads the field and does not update it. I keep a short comment at the call to say so. There is still one read of the user data per tap.

Nothing changes for code outside the adapter, because `isCareTakerMode` is private and both replacements are private too. `YourFocusFragment` only constructs the adapter and sets its item listener, and neither step is affected. A useful test would tap each of the four restricted types with `isViewingPatient` true and check the exact toast text and the absence of a broadcast, then repeat with false and check `module_id`. One more case should cover a caretaker whose stored user vanishes between two taps, since that is the behaviour a later simplification is most likely to break.

@@ -57,8 +57,8 @@
      */
     private lateinit var addHocItemListener: YourFocusFragment.IItemClickListener
     /**
-     * Written by isCareTakerMode and read by setRedirectionOnList right after; it keeps its
-     * previous value when no user data is stored.
+     * Written by refreshCaretakerMode and read by refuseInCaretakerMode during the same tap; it
+     * keeps its previous value when no user data is stored.
      */
     private var caretakerMode = false
     /**
@@ -274,20 +274,32 @@
     }
 
     /**
-     * Returns whether the stored user is viewing a patient and also records the answer in
-     * caretakerMode. With no stored user it returns false without touching the field.
-     */
-    private fun isCareTakerMode(): Boolean {
+     * Records in caretakerMode whether the stored user is viewing a patient. With no stored user
+     * the field is left untouched.
+     */
+    private fun refreshCaretakerMode() {
         val userModel: com.prinevio.ichframework.model.UserModel? =
             UserPreference.getUserData(context)
         if (userModel != null) {
-            if (userModel.isViewingPatient) {
-                caretakerMode = true
-                return true
-            }
-            caretakerMode = false
-        }
-        return false
+            caretakerMode = userModel.isViewingPatient
+        }
+    }
+
+    /**
+     * Guards a redirection that is not available to caretakers. In caretaker mode it shows the
+     * given string resource as a short toast and returns true; the caller must then return without
+     * broadcasting.
+     */
+    private fun refuseInCaretakerMode(messageId: Int): Boolean {
+        if (!caretakerMode) {
+            return false
+        }
+        Toast.makeText(
+            context,
+            context.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     /**
@@ -296,9 +308,8 @@
      * caretaker mode: a toast is shown and the early return means nothing is broadcast.
      */
     private fun setRedirectionOnList(redirectionType: String?) {
-        // Called only to refresh caretakerMode before the branches below read it; the return value
-        // is not used.
-        isCareTakerMode()
+        // Must run before the branches below, because refuseInCaretakerMode only reads the field.
+        refreshCaretakerMode()
         val intent = Intent("MODULE_LAUNCH_ACTION")
         when {
             redirectionType.equals("HealthTracker", ignoreCase = true) -> {
@@ -310,28 +321,12 @@
             }
 
             redirectionType.equals("Community", ignoreCase = true) -> {
-                if (caretakerMode) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.you_are_in_caretaker_mode),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return
-                }
+                if (refuseInCaretakerMode(R.string.you_are_in_caretaker_mode)) return
                 intent.putExtra("module_id", BaseNavigationAdapter.TAG_MY_COMMUNITY)
             }
 
             redirectionType.equals("messages", ignoreCase = true) -> {
-                if (caretakerMode) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.you_are_in_caretaker_mode),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return
-                }
+                if (refuseInCaretakerMode(R.string.you_are_in_caretaker_mode)) return
                 // For messages, isShowThread=false is added alongside the inbox tag.
                 intent.putExtra("isShowThread", false)
                 intent.putExtra("module_id", BaseNavigationAdapter.TAG_MY_INBOX)
@@ -342,15 +337,7 @@
             }
 
             redirectionType.equals("Scrapbook", ignoreCase = true) -> {
-                if (caretakerMode) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.you_are_in_caretaker_mode),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return
-                }
+                if (refuseInCaretakerMode(R.string.you_are_in_caretaker_mode)) return
                 intent.putExtra("module_id", BaseNavigationAdapter.TAG_MY_SCRAPBOOK)
             }
 
@@ -359,14 +346,7 @@
             }
 
             redirectionType.equals("LiveHelp", ignoreCase = true) -> {
-                if (caretakerMode) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.caretaker_mode_toast),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+                if (refuseInCaretakerMode(R.string.caretaker_mode_toast)) return
                 // When the object from LinphoneManager.getLc() reports a current call, an extra
                 // "key" entry is put on the intent before the live-help tag.
                 val lc = LinphoneManager.getLc()
